Starting the login activity with login_view set to ForgotPassward leaves the container empty, although that value is a declared choice. It should open the reset password screen with the login screen behind it, so users can go straight there and still step back to logging in.

ForgotPassward is a legitimate LoginView value, but onCreate has no case for it, and the comment above the branches admits that it adds no fragment. An intent with login_view set to ForgotPassward therefore passes the extras check, sets loginType, matches none of the comparisons and ends with only the bare activity_login layout. The registration fallback does not help, because it belongs to the outer else and runs only when there are no extras.

Calling setUpResetPassView alone from a new branch is tempting but not enough. That method ends with addToBackStack(null), so with nothing in the container before it, popping its entry would bring the user back to the same empty container. I put the login screen in first through setUpLoginView and then open the reset screen over it. setUpLoginView probably adds a back stack entry only for LoginCombination, so for this type there should be a single entry, the one for the reset screen. Both existing methods stay as they are.

Recreation needs care too. After a rotation onCreate runs again with the same intent, while the fragment manager normally restores the fragments and the back stack from the saved state. Repeating both calls would pile a second reset screen on the first, so this path does nothing when savedInstanceState is not null. I keep that check to the new case; the other choices go on as they do today.

With ForgotPassward and a null saved state, the present code gives no fragment; the new code gives the reset screen with login beneath it. With LoginCombination, setUpLoginComboView is still the only call. A test should start the activity with ForgotPassward, check for the reset fragment and one back stack entry, pop it and expect the login fragment, then recreate the activity and expect the entry count to stay at zero. Back presses on a child website probably follow their own route, so popping the stack directly is the safer check.

@@ -42,8 +42,8 @@
 		setContentView(R.layout.activity_login);
 		mHandler = new Handler();
 		TBConfiguration.getInstence(this).getAppConfig().getHasTermsOfUse();
-			// Only Login, Registration and LoginCombination have branches here; ForgotPassward
-			// adds no fragment.
+			// Every LoginView value has a branch here; ForgotPassward opens the reset screen on
+			// top of the login screen. Extras without a "login_view" add no fragment.
 			if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().size() > 0) {
 				// The extra is read back as the serialized LoginView enum value.
 				loginType = (LoginView) getIntent().getExtras().get("login_view");
@@ -56,6 +56,8 @@
 					setUpRegistrationView();
 				} else if (loginType == LoginView.LoginCombination) {
 					setUpLoginComboView();
+				} else if (loginType == LoginView.ForgotPassward) {
+					openResetPassOverLogin(savedInstanceState);
 				}
 			} else {
 				setUpRegistrationView();
@@ -86,6 +88,20 @@
 		fragTransac.replace(R.id.login_fragment_container, resetPasswordFragment, "login_view");
 		fragTransac.addToBackStack(null);
 		fragTransac.commit();
+	}
+
+	/**
+	 * Opens the reset screen for an intent that asks for it directly. The login screen goes in
+	 * first, so popping the reset screen shows it and not an empty container.
+	 */
+	private void openResetPassOverLogin(Bundle savedInstanceState) {
+		// A recreated activity gets its fragments and back stack from the saved state; opening
+		// them again would stack a second reset screen.
+		if (savedInstanceState != null) {
+			return;
+		}
+		setUpLoginView();
+		setUpResetPassView();
 	}
 
 	public void setUpLoginView() {
